On the "my focuses" list, a successful follow or cancel-follow is shown only by swapping the row's two buttons in place. If the row scrolls away and comes back, or was off screen when the server answered, it shows its old buttons again. The state the server has accepted should stay on screen for each user for as long as this screen is open.

Today the success handler in `RecommendPlan` finds `ll_follow` and `tv_cancel_follow` for the captured position and flips each view's visibility. Nothing else records that the request went through. The backing `data` list is not touched, and the list is never reloaded. The adapter probably sets the buttons from the bean when it binds a row, so any rebind brings back the pre-request state. If `getViewByPosition` returns null because the row is not laid out, the early return drops the result completely.

I want the confirmed state to live in the activity, keyed by user id rather than by view. I will use a `SparseBooleanArray` that holds true when the follow button should show. I will re-apply it whenever a row is attached to the RecyclerView, through an `OnChildAttachStateChangeListener`. RecyclerView binds a holder before it adds the view, so the attach callback runs after the adapter has written the bean's state and can overwrite it. Setting the state on the bean would be cleaner, but the bean has no setter this screen already uses, and reloading the list after every tap would refetch the whole list. On attach I set the visibilities outright instead of flipping them. A view that comes back from the cache without a rebind gets attached again, and a flip there would undo itself.

The new state has to stay a toggle, because both buttons send the same request and the server presumably toggles too. So I compute it as the opposite of the previous known state. The previous state is the stored entry if there is one. Otherwise it is which button was tapped: tapping `ll_follow` means the follow button was showing. A double tap then stays consistent. Take user 12 with follow showing, tapped twice. The first success stores false and the second stores true, which matches two server toggles. A single tap stores false, so follow is GONE and cancel is VISIBLE. After the row scrolls off and back, the current code shows follow again, while the new code re-applies follow GONE and cancel VISIBLE on attach. If the row is off screen when the response arrives, the entry is still stored and applied on the next attach.

I read the user id once, before the request, and use it both for the request and for the stored entry. The attach listener guards against positions outside `data`, which covers the empty view that the adapter shows when the list is empty. A small helper sets both views from the boolean, skips a missing view, and serves both the success path and the attach path. The comments about "flipping only" and about skipping the flip when a view is missing become false and need rewording.

A test should tap follow on a row, let the request succeed, scroll the row out of view and back, and expect the cancel button. It should also expect an off-screen success to show on the next attach, and a double tap to end with the follow button visible.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +45,11 @@
      * Backing list passed to the adapter by reference, so it is cleared and refilled in place.
      */
     private ArrayList<FollowUserBean.BaseUserBean> data = new ArrayList<>();
+    /**
+     * Button state accepted by the server per user id, true when the follow button shows. It is
+     * re-applied whenever a row is attached, so a rebound row does not fall back to stale buttons.
+     */
+    private SparseBooleanArray followStates = new SparseBooleanArray();
 
     @Override
     public int initLayout() {
@@ -75,6 +82,24 @@
         toolbar.setOnLeftClickListener(this);
         adFocuses.setOnItemClickListener(this);
         adFocuses.setOnItemChildClickListener(this);
+        rvFocuses.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvFocuses.getChildAdapterPosition(view);
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                int userId = data.get(position).getUser_id();
+                if (followStates.indexOfKey(userId) >= 0) {
+                    applyFollowState(view.findViewById(R.id.ll_follow), view.findViewById(R.id.tv_cancel_follow),
+                            followStates.get(userId));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -118,37 +143,43 @@
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
         int viewId = view.getId();
-        // Both buttons send the same request for the row; the visible state is decided only by
-        // flipping the views afterwards.
+        // Both buttons send the same request for the row; the tapped button tells which state the
+        // row showed when no accepted state is stored for the user yet.
         if (viewId == R.id.ll_follow || viewId == R.id.tv_cancel_follow) {
-            RecommendPlan(position);
+            RecommendPlan(position, viewId == R.id.ll_follow);
         }
     }
 
     /**
      * 切换关注状态，成功后切换关注/取消关注按钮
      */
-    private void RecommendPlan(int position) {
+    private void RecommendPlan(int position, boolean followShown) {
         // The user id is read from data at call time, using the position captured by the click.
-        RetrofitFactory.getApi().recommendPlan(Mobile.setRecommendPlan(data.get(position).getUser_id()))
+        int userId = data.get(position).getUser_id();
+        RetrofitFactory.getApi().recommendPlan(Mobile.setRecommendPlan(userId))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object response) {
-                        // Both views are looked up in the currently bound row for this position.
-                        View llFollow = adFocuses.getViewByPosition(rvFocuses, position, R.id.ll_follow);
-                        View cancelFollow = adFocuses.getViewByPosition(rvFocuses, position, R.id.tv_cancel_follow);
-                        // If either view is not found, the flip is skipped and the row keeps its
-                        // old buttons even though the request succeeded.
-                        if (llFollow == null || cancelFollow == null) {
-                            return;
-                        }
-
-                        // One of the pair is expected to be visible, so flipping both swaps them:
-                        // follow VISIBLE and cancel GONE become follow GONE and cancel VISIBLE.
-                        llFollow.setVisibility(llFollow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        cancelFollow.setVisibility(cancelFollow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // The request toggles the state, so the new state is the opposite of the
+                        // last accepted one, or of the one shown when the button was tapped.
+                        boolean followVisible = !followStates.get(userId, followShown);
+                        followStates.put(userId, followVisible);
+                        // If the row is not bound now, the stored state is applied when it is attached.
+                        applyFollowState(adFocuses.getViewByPosition(rvFocuses, position, R.id.ll_follow),
+                                adFocuses.getViewByPosition(rvFocuses, position, R.id.tv_cancel_follow), followVisible);
                     }
                 });
     }
+
+    /**
+     * Shows exactly one of the follow and cancel-follow buttons; skipped if either view is missing.
+     */
+    private void applyFollowState(View llFollow, View cancelFollow, boolean followVisible) {
+        if (llFollow == null || cancelFollow == null) {
+            return;
+        }
+        llFollow.setVisibility(followVisible ? View.VISIBLE : View.GONE);
+        cancelFollow.setVisibility(followVisible ? View.GONE : View.VISIBLE);
+    }
 }
